The app-list tests leave several promised behaviours unchecked. The refresh test's name says the list reloads on the next start "only then", yet nothing checks that the reload mark is used up. Only one locked app is ever used, so ordering inside the locked group is untested. Search is checked with a single matching query only: a query that matches nothing, a blank query, unlocking inside a filter, and the usage-access prompt raised from a filtered row are all unchecked. The no-password test checks only a count. These gaps should be covered so regressions in these paths are caught.

The screen under test has a handful of rules that these tests are meant to pin: locked apps come first and each group is sorted by label, a tap toggles exactly one stored package, locking without usage access raises a prompt, search trims the query and ignores case, a local broadcast marks the list for reload on the next start, and nothing loads without a password. Several of these rules are only half checked today, and a regression in the unchecked half would pass the suite.

The clearest gap is in refreshBroadcastReloadsOnNextStartOnlyThen. Its name promises that the reload happens on the next start and only then, but the test ends right after the one reload it triggers. If the screen set its reload mark on the broadcast and never cleared it, every later start would reload, and this test would still pass. To cover the "only then" part I continue the same controller after the reload: I store a different locked set from outside, the same way the test already does with setLockedPackages, restart, and expect the rows to stay Bravo, Alpha, Charlie. With Alpha stored as the only locked app, a second reload would put Alpha first, giving Alpha, Bravo, Charlie, so the two outcomes are easy to tell apart. I then send the broadcast again and restart once more, expecting Alpha, Bravo, Charlie, which shows the mark can be set again after it has been used.

I deliberately change the stored set through settings rather than by tapping a row. A tap inside the screen might send the same refresh broadcast itself; nothing in this file says it does not, and I would rather not build a test on that guess. Writing through settings is exactly what the existing comment calls "stored elsewhere", so the new step follows the test's own pattern.

Ordering inside the locked group is only exercised with a single locked package, Charlie, so the "each group by label" part of the comment in the first test is untested for the locked group. I add a test that stores Charlie and then Bravo, out of label order on purpose, and expects Bravo, Charlie, Alpha. If the screen kept the stored order instead of sorting, it would show Charlie, Bravo, Alpha and fail. The same test then taps Alpha, expects all three packages stored, and expects the rows to stay Bravo, Charlie, Alpha. That extends the search test's observation that a toggle does not re-sort to the unfiltered list. Usage access is granted in that setup, as the first test's comment states, so no prompt gets in the way.

Search is checked with one query, " CHAR", which matches exactly one label. I add a second search test that starts with Charlie locked. A query of "zzz" matches no label, so the filtered rows must be empty; a filter that fell back to the full list on no match would show three rows. A query of three spaces must show all three rows in load order, Charlie, Alpha, Bravo, because the existing test already shows that the query is trimmed and that an empty query shows everything. A query of "b" must show only Bravo. I chose "b" because Bravo is the only label containing that letter at all, so the expectation holds whether the filter matches prefixes or substrings, and the test does not decide between the two.

The same test then filters to "char", checks that only Charlie shows, and taps it. Since Charlie was the only locked app, the stored set must become empty, which covers unlocking from a filtered row; the existing search test only locks. Clearing the query must then show Charlie, Alpha, Bravo: Charlie keeps its top place although it is no longer locked, which matches the no-re-sort rule from the other direction.

The usage-access prompt is only checked from the unfiltered list. A filtered list could plausibly be backed by a separate adapter path that skips the access check, so I add a test that denies access the same way the existing prompt test does, with the app-op set to MODE_IGNORED, filters to "bra", and taps Bravo. The dialog must be showing, the positive button must start the usage access settings action, and Bravo must be stored. I read the stored set after the grant click, as the existing test does, instead of asserting it while the dialog is open. That keeps me from pinning down the moment of storing, which the existing comment leaves open.

Three tests now read the search field from the toolbar. The existing test does it in two lines, casting the toolbar and then the menu item's action view. Repeating that cast chain three times invites drift, so I move it into a small static helper next to list and have the existing search test use it. The local variable there keeps its name, and Java resolves a method and a local variable of the same name separately, so the test's later lines stay untouched.

nothingLoadsUntilAPasswordIsSet checks only item counts, 0 and then 3. The "until" part is tested across one restart, the one that follows setting the PIN. A screen that simply loaded on the second start, whatever the password state, would pass. I add a restart before the PIN is set and expect the count to stay 0. After the PIN is set and the screen restarts, I also expect the rows to be Alpha, Bravo, Charlie, and a tap on Bravo to store exactly Bravo. That shows the late load produces the normal sorted, working list and not just three rows of some kind.

The header comment says the last test checks that the adapter stays empty until a restart after a password is set. That is still true, but it no longer describes the extra restart. I reword that sentence to say the adapter stays empty across restarts while no password exists. The new tests all store a PIN and none of them is placed last, so "every test except the last stores a PIN" stays accurate.

For edge cases, each new test relies on setUp's three apps and the usual launch and restart helpers, and each reads rows through labels or row, so the layout-before-read rule in the header still holds. The "zzz" step uses labels(list).isEmpty(), which reads the laid-out rows as everything else in the file does, rather than going straight to the adapter count. In the prompt test ShadowDialog starts fresh for each test, so getLatestDialog can only return the dialog raised by the Bravo tap.

I add no check that would fail against the behaviour the current tests already require, and I remove or loosen none. Every new expectation follows from a rule an existing comment states: sorting within groups, no re-sort on toggle, trimming, clearing the reload mark as the test name implies, and loading only with a password. No imports are needed, since AppOpsManager, Process, SearchView, Toolbar and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * setUp. They check the order of the rows, how taps change the stored locked set, when the
  * usage-access prompt appears, and how search and the menu behave. They also check when the list
  * reloads. Every test except the last stores a PIN before launching; the last one checks that with
- * no password the adapter stays empty until a restart after one is set. Rows are always read
+ * no password the adapter stays empty across restarts, and that a restart after one is set loads
+ * the normal sorted list. Rows are always read
  * through the laid-out RecyclerView, so each check after a change lays the list out again through
  * labels or row.
  */
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Returns the search field from the toolbar menu, which the search tests type their queries
+     * into.
+     */
+    private static SearchView search(AppListActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
      * Walks the activity through pause, stop, restart, start and resume, which is where the
      * reload-on-start behaviour is checked. It then drains the looper so any reloaded rows are in
      * place before the caller reads them.
@@ -122,6 +132,25 @@
     }
 
     @Test
+    public void sortsSeveralLockedAppsByLabelAndKeepsThatOrderAfterATap() {
+        settings.setPin("1234");
+        // Stored out of label order, so Bravo before Charlie below must come from the sorting
+        // inside the locked group and not from the stored order.
+        settings.setLockedPackages(new String[]{"com.example.charlie", "com.example.bravo"});
+        AppListActivity activity = launch().get();
+        RecyclerView list = list(activity);
+
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(list));
+
+        // Locking the last unlocked app stores all three packages but leaves the rows where they
+        // were, as in the filtered case.
+        row(list, "Alpha").performClick();
+        assertEquals(new HashSet<>(Arrays.asList(
+                "com.example.alpha", "com.example.bravo", "com.example.charlie")), locked());
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(list));
+    }
+
+    @Test
     public void lockingWithoutUsageAccessAsksForItButUnlockingDoesNot() {
         settings.setPin("1234");
         // Sets the usage-stats app-op to ignored for this app, which the screen must treat as
@@ -167,8 +196,7 @@
         settings.setPin("1234");
         AppListActivity activity = launch().get();
         RecyclerView list = list(activity);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(activity);
 
         // The query has a leading space and capitals, yet still matches Charlie, so the filter
         // must trim it and compare against the label without regard to case.
@@ -181,6 +209,60 @@
         // just locked, so a toggle does not re-sort the list.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndUnlocksInTheFilterAreStored() {
+        settings.setPin("1234");
+        settings.setLockedPackages(new String[]{"com.example.charlie"});
+        AppListActivity activity = launch().get();
+        RecyclerView list = list(activity);
+        SearchView search = search(activity);
+
+        // No label contains the query, so the list is empty rather than left unfiltered.
+        search.setQuery("zzz", false);
+        assertTrue(labels(list).isEmpty());
+
+        // A blank query trims to nothing and shows every row in the load-time order.
+        search.setQuery("   ", false);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), labels(list));
+
+        // Only Bravo carries the letter at all, so this holds for prefix and substring matching.
+        search.setQuery("b", false);
+        assertEquals(Arrays.asList("Bravo"), labels(list));
+
+        // Tapping the locked Charlie inside the filter unlocks it and stores the empty set.
+        search.setQuery("char", false);
+        assertEquals(Arrays.asList("Charlie"), labels(list));
+        row(list, "Charlie").performClick();
+        assertTrue(locked().isEmpty());
+
+        // Clearing the query restores the load-time order: Charlie keeps its place at the top
+        // although it is no longer locked.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), labels(list));
+    }
+
+    @Test
+    public void lockingInsideTheFilterStillAsksForUsageAccess() {
+        settings.setPin("1234");
+        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        AppListActivity activity = launch().get();
+        RecyclerView list = list(activity);
+        search(activity).setQuery("bra", false);
+        assertEquals(Arrays.asList("Bravo"), labels(list));
+
+        // The filtered row must go through the same access check as the full list.
+        row(list, "Bravo").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.bravo")), locked());
     }
 
     @Test
@@ -218,6 +300,18 @@
         idle();
         restart(controller);
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), labels(list));
+
+        // The mark is used up by that reload: with only Alpha stored as locked, a reload would put
+        // Alpha first, so an unchanged order shows the next start did not reload again.
+        settings.setLockedPackages(new String[]{"com.example.alpha"});
+        restart(controller);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), labels(list));
+
+        // A new broadcast marks the list again, and the following start picks up Alpha.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("AppListActivity.need_refresh"));
+        idle();
+        restart(controller);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels(list));
     }
 
     @Test
@@ -227,9 +321,17 @@
         RecyclerView list = list(controller.get());
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // A restart while still without a password loads nothing either.
+        restart(controller);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // Once a PIN exists, a restart is enough to load all three installed apps.
         settings.setPin("1234");
         restart(controller);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The late load gives the normal sorted list, and taps on it are stored.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels(list));
+        row(list, "Bravo").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.bravo")), locked());
     }
 }
